When no custom progress, empty or list view is supplied, CustomListFragment builds a default once and keeps it for the fragment's whole life. If the fragment outlives its activity, those defaults still hold the old activity and are put back into the new screen, and the loading image may return without rotating. Defaults should belong to the view tree they were built for and be fresh each time the view is created. The default empty view's text must survive, and supplied views must be reused as today. Other changes made to a default view directly may be lost.

The fields progressView, emptyView and listView do two jobs today. They hold whatever a caller hands over through the setters, and they also hold the defaults that onCreateView builds when nothing was handed over. The field comment says so openly: a default is kept there so that the same instance is reused when the view is created again. Once a default has been stored, nothing in the field tells it apart from a view the caller chose.

That matters because a fragment can create its view several times. It can go to the back stack and return under the same activity, or it can be retained across a configuration change and come back under a new one. In both cases onCreateView runs again on the same fragment object, finds the fields filled, and skips every branch that would build something new.

The first consequence is about lifetime. The default ImageView, TextView and ListView are all constructed with the current activity as their context, and a view keeps its context. While the fragment holds the view, it therefore holds that activity. After a configuration change on a retained fragment, the old activity stays reachable, and the old views, made with the old activity's theme and resources, are placed inside a FrameLayout that belongs to the new one.

The second consequence is about the spinner. startAnimation is called only inside the branch that builds the ImageView. The platform probably drops a view's running animation when the view leaves its window, so a reused default would come back as a still picture. Even where some platform version keeps it going, depending on that is fragile, because the code never starts the rotation a second time.

Take a fragment with no custom views, created first under activity A and then under activity B. On the first pass progressView is null, an ImageView is built with A, animated, and stored. On the second pass progressView is not null, so the same ImageView, still tied to A, is detached from its old parent and added again with no call to startAnimation. With the new lines the second pass starts from a null field again, builds an ImageView with B, loads the animation and starts it.

The cure is to let the fields mean one thing: what the setters were given. onCreateView copies each field into a local, fills the local with a default if it is null, and works with the local from there on. The default is then referenced by the view tree and, for progress and list, by nothing in this class. When the tree goes, they go with it.

I consider simply setting the three fields to null when the view is destroyed, and reject it. It would also throw away views supplied by callers, because the fields cannot say which is which. The search, suggestion and episode fragments pass their progress and list views just before calling the parent's onCreateView, so they would probably survive that, but a caller that sets a view once and expects it to come back would not. Flags recording the origin of each view would work too, yet they add state that has to be kept in step with the setters, where locals need none.

Another narrow option is to call startAnimation again on each pass. That repairs the rotation and leaves the old activity held and the old context in use, so it treats only the visible half of the problem.

The empty view needs more care than the other two. Reusing the instance has one useful side effect today: text set on the default TextView is still there on the next pass. ListFragment probably remembers text given through its own setter, but I do not want to rest on that for every version of the support library, and text may also have been set on the view directly. So the fragment keeps a reference to the default empty view while its tree is alive, and in onDestroyView it takes the text out and drops the reference. The next default starts with that text.

As an example, suppose the default empty view shows "No results" when the view is destroyed. Today the same TextView returns and shows "No results", still bound to the first activity. With the new lines, defaultEmptyText becomes "No results", defaultEmptyView becomes null, and the next onCreateView makes a new TextView with the current activity and sets that text on it. On the very first pass defaultEmptyText is null, and setText with null gives a blank view, which is what a new TextView shows anyway.

When a custom empty view is in use, defaultEmptyView is never assigned, so onDestroyView has nothing to save and leaves the caller's view alone. If a caller later goes back to the default by passing null, the last saved default text is used if there is one. That seems the natural reading, though it differs slightly from today, where such a default would start out blank.

The price is that other state put directly on a default view, such as a header or divider on the default ListView, no longer carries over to the next view creation. A subclass that wants such things can apply them each time the view is created, or supply its own list, which is still kept and reused. The callers I know of all supply a list and a progress view, so for them only the default empty view changes hands, and its text is carried across.

Supplied views still have to be taken off their old parent before being added again, since they are the ones that return. That step is written out three times, differing only in the variable, and all three have to switch to the locals anyway, so I fold them into one small helper, detachFromParent. For a fresh default it finds no parent and does nothing. The ids, the order in which the empty view and the list are added, and the size given to the progress view all stay as they are. The comments that promise reuse of the default must be corrected as well.

A test should create the view twice on one fragment, with onDestroyView in between, once without custom views and once with all three. Without them, the second tree should contain different progress, empty and list instances, each with the current activity as its context, the image should have an animation set, and the empty view should show the text it had before. With them, the same three instances should appear in the second tree under the new parents. One more case worth pinning is onDestroyView with a custom empty view, which should leave that view's text untouched.

@@ -3,7 +3,8 @@
  * and list views before the view is created. onCreateView stacks a hidden progress container and a
  * list container in one FrameLayout. It tags them with ids read by reflection from ListFragment's
  * private constants, so ListFragment finds them by those ids. Any view left unset gets a default,
- * which is stored back into its field and reused on later view creations. Each view is detached
+ * which is built anew for every view creation and never stored in that field, so it does not
+ * outlive its activity; only the default empty view's text is carried over. Each view is detached
  * from its old parent before being added again. The progress image's size depends on the screen
  * height in dp.
  */
@@ -74,12 +75,25 @@
     }
 
     /**
-     * Null means a default is built in onCreateView and kept here, so the same instance is reused
-     * when the view is created again.
+     * These hold only what the setters were given, and those views are reused each time the view
+     * is created. Null means every onCreateView builds its own default, which is not kept here
+     * because it is tied to the activity it was built with.
      */
     private View progressView;
     private TextView emptyView;
     private View listView;
+
+    /**
+     * The default empty view of the current view tree. Null if there is no view tree or a custom
+     * empty view is in use.
+     */
+    private TextView defaultEmptyView;
+
+    /**
+     * Text of the last default empty view, given to the next one. Null until a view tree with a
+     * default empty view has been destroyed.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Takes effect only at the next onCreateView, which replaces the view's id with
@@ -118,8 +132,10 @@
         pframe.setVisibility(View.GONE);
         pframe.setGravity(Gravity.CENTER);
 
-        // The default is a rotating image. Its animation is started once, when it is built.
-        if (progressView == null) {
+        // The default is a rotating image. It is built for this view tree only, so its animation
+        // is started again every time the view is created.
+        View progress = progressView;
+        if (progress == null) {
             // 프로그래스 뷰가 없는 경우 기본 프로그래스 뷰로 보여준다.
             ImageView iv = new ImageView(context);
 
@@ -129,14 +145,9 @@
             Animation rotating = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation_for_loading_01);
             iv.startAnimation(rotating);
 
-            progressView = iv;
-        }
-
-        // 뷰는 부모가 하나이기 때문에, 이전에 붙어있는 부모가 없는지 확인해서 떼는 작업 필요
-        ViewGroup prevPframe = (ViewGroup) progressView.getParent();
-        if (prevPframe != null) {
-            prevPframe.removeView(progressView);
-        }
+            progress = iv;
+        }
+        detachFromParent(progress);
         
         // 화면 높이(dp)에 따라 프로그래스 이미지 크기를 정한다.
         DisplayMetrics dm = new DisplayMetrics();
@@ -162,53 +173,45 @@
             widthSize = getResources().getDimensionPixelSize(R.dimen.common_progress_image_width);
         }
         
-        pframe.addView(progressView, new FrameLayout.LayoutParams(widthSize,heightSize));
+        pframe.addView(progress, new FrameLayout.LayoutParams(widthSize,heightSize));
         //----------------------------------------------------------------------
         root.addView(pframe, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
         FrameLayout lframe = new FrameLayout(context);
         lframe.setId(INTERNAL_LIST_CONTAINER_ID);
 
-        TextView tv = null;
-        if (emptyView == null) {
-            tv = new TextView(getActivity());
+        TextView empty = emptyView;
+        if (empty == null) {
+            empty = new TextView(getActivity());
             // 텍스트도 가운데~
-            tv.setGravity(Gravity.CENTER);
-            emptyView = tv;
+            empty.setGravity(Gravity.CENTER);
+            // Carries over the text of the previous default; null leaves the view blank.
+            empty.setText(defaultEmptyText);
+            defaultEmptyView = empty;
         }
 
         // Any id a custom empty view already had is overwritten, because ListFragment finds its
         // empty view only by this id.
-        emptyView.setId(INTERNAL_EMPTY_ID);
-
-        // 뷰는 부모가 하나이기 때문에, 이전에 붙어있는 부모가 없는지 확인해서 떼는 작업 필요
-        ViewGroup prevEmptyView = (ViewGroup) emptyView.getParent();
-        if (prevEmptyView != null) {
-            prevEmptyView.removeView(emptyView);
-        }
+        empty.setId(INTERNAL_EMPTY_ID);
+        detachFromParent(empty);
 
         // The empty view and the list both fill lframe, and the list is added after it so it sits
         // on top.
-        lframe.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-        ListView lv = null;
-        if (listView == null) {
-            lv = new ListView(getActivity());
+        lframe.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+        View list = listView;
+        if (list == null) {
+            ListView lv = new ListView(getActivity());
             lv.setDrawSelectorOnTop(false);
-            listView = lv;
+            list = lv;
         }
 
         // ListFragment needs a ListView with this exact id inside the returned view, or it fails
         // when it looks for its list.
-        listView.setId(android.R.id.list);
-
-        // 뷰는 부모가 하나이기 때문에, 이전에 붙어있는 부모가 없는지 확인해서 떼는 작업 필요
-        ViewGroup prevLv = (ViewGroup) listView.getParent();
-        if (prevLv != null) {
-            prevLv.removeView(listView);
-        }
-
-        lframe.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        list.setId(android.R.id.list);
+        detachFromParent(list);
+
+        lframe.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
         root.addView(lframe, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -219,4 +222,27 @@
         return root;
     }
 
+    /**
+     * Lets go of the default empty view together with its view tree and keeps only its text for
+     * the next one. Custom views are left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (defaultEmptyView != null) {
+            defaultEmptyText = defaultEmptyView.getText();
+            defaultEmptyView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 뷰는 부모가 하나이기 때문에, 이전에 붙어있는 부모가 없는지 확인해서 떼는 작업 필요
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup prevParent = (ViewGroup) view.getParent();
+        if (prevParent != null) {
+            prevParent.removeView(view);
+        }
+    }
+
 }
